ExchangePropPresenter passes itself as the callback for both the exchange prop list and the exchange material list. Both responses arrive as an identical ExchangePropModel, and nothing in them says which request produced them. The two requests run in parallel, so a shared callback can put material rows into the prop list or the reverse. Each delivered model should say which request it answers, readable through getSource() and its two constants.

Both static fetchers send a trade request, decode the body into ExchangePropModel, switch to the main thread and hand the whole model to `callBack.onGetDataSucceed(t)`. The only difference is the endpoint. The decoded types are identical, so the object that reaches the callback carries the rows and whatever status fields BaseModel holds, but nothing about where it came from. The presenter calls both methods with the same callback instance, so it probably receives two indistinguishable objects in one `onGetDataSucceed`. It could rely on arrival order, but both requests start on `Schedulers.io()` and finish whenever the server answers, so that order is not fixed. That is the bug: the receiver can attach a list to the wrong view.

For example, take the presenter calling `getExchangePropList(this)` and then `getExchangeMaterial(this)`, where the material response comes back first. Today the presenter gets a model whose `getData()` holds the material rows and has no way to tell. With the fix, that model reports `getSource()` equal to `SOURCE_MATERIAL`, which is 2. The later prop-list model reports `SOURCE_PROP_LIST`, which is 1. The receiver can then branch on that value instead of on timing.

I considered giving each fetcher a separate callback method. That would change the `BaseHttpCallBack` contract, which lives elsewhere and probably has other implementers. Another option is having the presenter pass two different callback objects. That moves the burden onto every caller and does nothing for a caller that shares one callback. Tagging the model fits what the code already does: the existing comment on the first `onNext` says the whole model is passed so the receiver reads everything from one object, and the origin belongs in that object.

The tag must not affect decoding or the response format. I declare the field `transient`, so the converter, which is probably Gson-based, neither fills it from JSON nor expects it. I set it inside each `onNext`, just before the callback runs. That happens on the main thread, where the callback already runs, so no extra synchronisation is needed. The anonymous subscribers live inside ExchangePropModel, so they can assign the private field directly and no public setter is needed. The field defaults to 0, so any instance not delivered through these two methods reports an unknown source rather than a misleading one. Rows, `getData()` and the order of calls are otherwise unchanged, and every existing caller compiles as before because only members are added. I also update the comment on the first `onNext` to mention the origin.

A test should feed each pipeline a decoded model and check that the callback sees 1 for the prop list and 2 for the material list. It should also check that a model serialized and decoded again still reports 0, which shows the tag never reaches the wire.

@@ -33,9 +33,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ExchangePropModel>(callBack) {
                     // Passes the whole model rather than only its list, so the receiver reads
-                    // status fields and rows from one object.
+                    // status fields, rows and the request that produced them from one object.
                     @Override
                     public void onNext(ExchangePropModel t) {
+                        t.source = SOURCE_PROP_LIST;
                         callBack.onGetDataSucceed(t);
                     }
                 });
@@ -52,9 +53,26 @@
                 .subscribe(new BaseSubscriber<ExchangePropModel>(callBack){
                     @Override
                     public void onNext(ExchangePropModel t) {
+                        t.source = SOURCE_MATERIAL;
                         callBack.onGetDataSucceed(t);
                     }
                 });
+    }
+
+    /** getSource value of a model delivered by getExchangePropList. */
+    public static final int SOURCE_PROP_LIST = 1;
+    /** getSource value of a model delivered by getExchangeMaterial. */
+    public static final int SOURCE_MATERIAL = 2;
+
+    /**
+     * The request that produced this instance, so one callback shared by both requests can tell
+     * their results apart. Transient, so the response decoder neither fills nor expects it; it
+     * stays 0 for any instance not delivered through the two methods above.
+     */
+    private transient int source;
+
+    public int getSource() {
+        return source;
     }
 
     /**
